The delivery options of a bargain goods can list delivering stores, but each delivering store entry only holds a list of areas. It does not say which store it is, and it has no setter, so a caller cannot build one field by field or add to it the way it can with the rest of this bean. There is also no way to read the goods' own areas and the stores' areas together. Delivering stores should be complete, buildable entries that name their store, and callers should be able to ask for every area that can be delivered to.

This bean collects everything a delivery choice dialog needs for one bargain goods. The top level is an ordinary bean: each field has a getter and a setter, and the header comment says so. The nested DeliveryStoreBean is different. It is documented as "a store that delivers, with its delivery areas", yet it has one private field, cityDeliveryBeanList, and only a getter for it. Its own comment admits that, unlike its parent, it cannot be changed field by field.

That leaves two gaps. The first is that a DeliveryStoreBean has no link to the store it stands for. The parent already holds a storeBeanList of StoreBean objects, but nothing ties a delivering store entry to any of them, so the areas arrive with no owner. The second is that the only way to fill a DeliveryStoreBean is whatever sets its private field from outside, presumably reflection-based parsing. The bargain detail screen builds the parent by hand with setDeliveryStoreBeanList, so it probably receives these entries already filled from elsewhere and cannot shape them itself.

There is also a reading gap. The selection dialog takes getCityDeliveryList and passes it to its speed-address sorting. If a caller also wants the areas of the delivering stores, it has to walk deliveryStoreBeanList, skip nulls, and append each store's list itself. That merge is this bean's own job, because it is the one place that knows both sources exist.

My plan is to make DeliveryStoreBean a complete bean. It gets a storeBean field of type StoreBean, a getter and a setter for each field, an explicit no-argument constructor, a two-argument constructor taking the store and its area list, an addCityDelivery that creates the list on first use, and hasCityDelivery, which tells whether the entry carries any area at all. I write the no-argument constructor out explicitly. Once another constructor exists, Java drops the default one, and any code or parser that does new DeliveryStoreBean() today must keep working.

On the parent I add addDeliveryStore, the counterpart of the new addCityDelivery, which appends one entry and creates the list if none was set. I also add hasDeliveringStore, which is true only when some entry actually has areas. Next to the city delivery accessors I add getAllCityDeliveryList. Next to the store list accessors I add findDeliveryStore, which returns the delivering entry for a given StoreBean.

I considered making getCityDeliveryList itself return the merged list. I rejected that. The dialog's sorting gets exactly the goods-level areas today, and silently widening that result would change what it sorts. The merge therefore gets its own name, and every existing getter keeps returning the stored reference unchanged.

I also considered copying lists in the constructor and setters. The parent's setDeliveryDetailList is documented to keep the caller's reference, and the parent's other setters do the same, so the nested setters follow that convention. The new constructor's comment states that it keeps the list as given.

getAllCityDeliveryList is the one place where I do build a fresh list. A merged view cannot be backed by a single stored list, and a fresh one means a caller can sort or trim it without disturbing the bean. It puts the goods-level areas first, then each store's areas in list order. It skips a null top-level list, a null entry and an entry with no list, so it never returns null.

It does not remove duplicates. CityDeliveryBean is defined elsewhere and its equality is not something I should lean on. If the same area appears both at goods level and under a store, it appears twice, and the comment does not promise otherwise.

findDeliveryStore compares with StoreBean's equals. That is probably plain identity unless StoreBean overrides it, which works for the common case: a caller takes a StoreBean from storeBeanList and looks up the entry built from that same object. A null argument or a missing list gives null, and so does a store with no entry.

Example: cityDeliveryList holds [A, B], and deliveryStoreBeanList holds one entry for store S1 with [C] and one entry for S2 whose list was never set. Under the present lines, getCityDeliveryList gives [A, B], and C is reachable only by iterating the entries by hand. Nothing in the bean says that C belongs to S1. Under the new lines:
- getAllCityDeliveryList gives [A, B, C].
- hasDeliveringStore is true.
- findDeliveryStore(S1) returns the first entry, and findDeliveryStore(S2) returns the second.
- hasCityDelivery is false on the S2 entry.

A second case: with everything unset, getAllCityDeliveryList gives an empty list, hasDeliveringStore is false, and findDeliveryStore of anything is null. The existing getters still return null, as before.

Every line the bargain detail screen and the dialog use today keeps its signature and its result. The flags still read false until set, and no stored reference is replaced behind a caller's back.

The new storeBean field changes the nested class's shape. The bean is Serializable without a serialVersionUID, but any added method changes the computed one anyway, and the bean is probably only handed between screens of a running app. If entries are parsed from a payload, a missing storeBean key simply leaves the field null, and the existing area list is read as before.

The header comment has to change. It currently says every top-level field has a getter and a setter, and that now holds for the nested fields too. The nested field's comment, which says the bean "has only a getter", becomes false and is replaced.

Tests should pin down several things: the merge order and the null skipping of getAllCityDeliveryList, and that mutating its result leaves getCityDeliveryList untouched. addDeliveryStore and addCityDelivery should create their lists on first use and ignore null. hasDeliveringStore should be false when every entry is empty. findDeliveryStore should return the first matching entry and null for null input.

@@ -1,9 +1,10 @@
 /*
  * Gathers the delivery options for one goods: saved addresses as AddressBean, stores as StoreBean,
- * city delivery areas as CityDeliveryBean, and delivering stores with their own areas. Unlike the
- * other beans here, every top-level field has both a getter and a setter, so callers can build or
- * change the bean field by field. The three show flags are booleans, so each reads false until
- * set.
+ * city delivery areas as CityDeliveryBean, and delivering stores, each with the StoreBean it
+ * stands for and its own areas. Unlike the other beans here, every field, the nested ones
+ * included, has both a getter and a setter, so callers can build or change the bean field by
+ * field. The three show flags are booleans, so each reads false until set. The areas of the
+ * goods and of its delivering stores can also be read together as one list.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -11,6 +12,7 @@
 import app.zalletix.model.javabean.shopcart.CityDeliveryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Returns the city delivery areas of the goods followed by the areas of every delivering
+     * store, in list order. The result is a new list, so changing it leaves this bean as it is.
+     * Null lists and null stores are skipped, so the result may be empty but is never null.
+     * Areas are not merged, so one that appears in two places appears twice.
+     */
+    public List<CityDeliveryBean> getAllCityDeliveryList() {
+        List<CityDeliveryBean> allCityDeliveryList = new ArrayList<>();
+        if (cityDeliveryList != null) {
+            allCityDeliveryList.addAll(cityDeliveryList);
+        }
+        if (deliveryStoreBeanList != null) {
+            for (DeliveryStoreBean deliveryStoreBean : deliveryStoreBeanList) {
+                if (deliveryStoreBean != null && deliveryStoreBean.getCityDeliveryBeanList() != null) {
+                    allCityDeliveryList.addAll(deliveryStoreBean.getCityDeliveryBeanList());
+                }
+            }
+        }
+        return allCityDeliveryList;
+    }
+
+    /**
      * Returns the stored list itself, so changes to it change this bean. It is null until set.
      */
     public List<AddressBean> getDeliveryDetailList() {
@@ -69,6 +92,35 @@
         this.deliveryStoreBeanList = deliveryStoreBeanList;
     }
 
+    /**
+     * Appends one delivering store, creating the list when none was set yet. A null store is
+     * ignored.
+     */
+    public void addDeliveryStore(DeliveryStoreBean deliveryStoreBean) {
+        if (deliveryStoreBean == null) {
+            return;
+        }
+        if (deliveryStoreBeanList == null) {
+            deliveryStoreBeanList = new ArrayList<>();
+        }
+        deliveryStoreBeanList.add(deliveryStoreBean);
+    }
+
+    /**
+     * Tells whether at least one delivering store has a delivery area of its own.
+     */
+    public boolean hasDeliveringStore() {
+        if (deliveryStoreBeanList == null) {
+            return false;
+        }
+        for (DeliveryStoreBean deliveryStoreBean : deliveryStoreBeanList) {
+            if (deliveryStoreBean != null && deliveryStoreBean.hasCityDelivery()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsCrossBorderBusiness() {
         return isCrossBorderBusiness;
     }
@@ -142,14 +194,53 @@
     }
 
     /**
+     * Returns the first delivering store whose store equals the given one, or null when the
+     * given store is null, no list was set or no entry matches.
+     */
+    public DeliveryStoreBean findDeliveryStore(StoreBean storeBean) {
+        if (storeBean == null || deliveryStoreBeanList == null) {
+            return null;
+        }
+        for (DeliveryStoreBean deliveryStoreBean : deliveryStoreBeanList) {
+            if (deliveryStoreBean != null && storeBean.equals(deliveryStoreBean.getStoreBean())) {
+                return deliveryStoreBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A store that delivers, with its delivery areas.
      */
     public static class DeliveryStoreBean implements Serializable {
         /**
-         * The nested bean has only a getter, so unlike its parent it cannot be changed field by
-         * field.
+         * The store that delivers, null when none was set.
+         */
+        private StoreBean storeBean;
+        /**
+         * Like its parent, the nested bean has a getter and a setter for each field, so it can be
+         * built field by field or through the two-argument constructor.
          */
         private List<CityDeliveryBean> cityDeliveryBeanList;
+
+        public DeliveryStoreBean() {
+        }
+
+        /**
+         * Keeps both references as given, without copying the list.
+         */
+        public DeliveryStoreBean(StoreBean storeBean, List<CityDeliveryBean> cityDeliveryBeanList) {
+            this.storeBean = storeBean;
+            this.cityDeliveryBeanList = cityDeliveryBeanList;
+        }
+
+        public StoreBean getStoreBean() {
+            return storeBean;
+        }
+
+        public void setStoreBean(StoreBean storeBean) {
+            this.storeBean = storeBean;
+        }
 
         /**
          * Returns the stored list itself, null when none was set.
@@ -157,5 +248,33 @@
         public List<CityDeliveryBean> getCityDeliveryBeanList() {
             return cityDeliveryBeanList;
         }
+
+        /**
+         * Keeps the given list reference rather than a copy.
+         */
+        public void setCityDeliveryBeanList(List<CityDeliveryBean> cityDeliveryBeanList) {
+            this.cityDeliveryBeanList = cityDeliveryBeanList;
+        }
+
+        /**
+         * Appends one delivery area, creating the list when none was set yet. A null area is
+         * ignored.
+         */
+        public void addCityDelivery(CityDeliveryBean cityDeliveryBean) {
+            if (cityDeliveryBean == null) {
+                return;
+            }
+            if (cityDeliveryBeanList == null) {
+                cityDeliveryBeanList = new ArrayList<>();
+            }
+            cityDeliveryBeanList.add(cityDeliveryBean);
+        }
+
+        /**
+         * Tells whether this store has at least one delivery area.
+         */
+        public boolean hasCityDelivery() {
+            return cityDeliveryBeanList != null && !cityDeliveryBeanList.isEmpty();
+        }
     }
 }
